The BLIK code field can only show its six digits as one unbroken run, such as "123456". People usually read these codes in two halves and compare them against another screen, where an unbroken run is easy to misread.

A form should be able to choose, when it creates the validator, to have the code shown as "123 456". With that choice, converting the shown text back must give the plain digits, and validation must judge a spaced code exactly as it judges the same code without spaces. Forms that do not ask for this must see no change.

Today formatDisplay does a null check and hands its argument straight back, and normalizeInput does the same in the other direction. The class comment says as much. So the validator already has a pair of hooks for a display form that differs from the plain code, but neither of them does anything, and a form has no way to ask for a more readable layout.

Grouping has to be something a form opts into. Turning it on for everybody would change the string that existing forms get from formatDisplay, and some of them probably compare or store that string. The class has a single constructor without arguments, so I keep it and let it delegate to a new one that takes a boolean, passing false. Existing construction code compiles as before and gets the pass-through behaviour as before.

I considered a more general option, such as letting the caller pick the separator and the group size. A BLIK code is six digits, and two groups of three is the natural split, so those extra parameters would only create combinations nobody needs and every one of them would have to be tested. Two private constants, one for the size and one for the single space, keep the choice in one spot and leave one switch on the outside.

For formatDisplay with grouping on, I first remove any separators already present and then walk the characters, putting a space before every index that is a positive multiple of three. Removing first makes the operation stable: text that is already grouped comes out the same rather than gaining a second space. Placing the space before the next character, not after the third, means there is never a trailing separator while someone is still typing.

With concrete values: "123456" comes out of formatDisplay as "123456" today, and still does without the option; with it the result is "123 456". For partial input, "123" stays "123" and "1234" becomes "123 4". If the user then deletes the last digit, the remaining "123 " is reduced to "123" on the next formatting, so the space disappears along with the group it introduced.

normalizeInput is the counterpart. With grouping on it removes the spaces, so "123 456" gives "123456" and whatever receives the plain value never sees the layout. Without the option it returns its argument untouched, spaces included, because today's callers get exactly that. For any text that has no spaces of its own, formatting and then normalizing gives the starting text back, which is the property I most want to hold.

validate is the place that would break if I touched only the two conversion methods. It matches the pattern against the text as given, and when that fails it loops over the characters and returns an InvalidState at the first one that is not a digit. A space is not a digit, so once the pattern rejects the text, "123 4" is reported as an invalid code even though the user is merely partway through. Showing an error because of a space the validator itself inserted would be worse than having no grouping at all.

I therefore have validate work on the normalized text throughout: the pattern match, the empty check, the digit loop and the final length comparison. With grouping on, "123 4" becomes "1234"; assuming the pattern accepts only full six-digit codes, it fails, every character is a digit, the length 4 is below 6, and the result is an IncompleteState. "123 456" becomes "123456" and is judged precisely as the unspaced code is. All four uses have to move together, because a length taken from one string and characters read from the other could run past the end.

An alternative was to leave validate alone and require callers to normalize first. That depends on every form remembering to do so, and forgetting it gives a misleading error instead of an obvious failure. Since validate can call normalizeInput itself, and that call is a pass-through when the option is off, it costs nothing to make the method safe for both forms of the text. The match also stays ahead of the empty check, so the comment about the pattern being created even for an empty string remains true.

A few edges follow from this. With the option on, a lone space normalizes to the empty string and yields BlankState, whereas without it a space remains a non-digit and is invalid whenever the pattern rejects it. Letters are not hidden: "12a456" displays as "12a 456" and is still refused at the letter. Seven digits display as "123 456 7" and, once the pattern rejects them, are still invalid because the length is not below 6. Null keeps failing at the same getClass call in each method.

The class comment states that both conversion methods return their input unchanged, which stops being true for a grouped validator, so it has to describe the exception. It also says extractDigits cuts input down to at most six digits, and that needs no adjustment, since separators are not digits. What still has to be checked before a form turns this on is how it chains these calls while typing: it probably needs to format after filtering, and the cursor should move past the inserted space.

A test should pin both modes side by side. For the constructor without arguments, formatDisplay and normalizeInput return "123 456" and "123456" as given. For a grouped validator, it should cover formatting at zero, three, four and six digits, formatting an already grouped code, the round trip back to plain digits, and validate giving the same kind of state for "123 4" as for "1234" and for "123 456" as for "123456". A case with a letter in the second group guards against the normalization swallowing more than spaces.

@@ -2,20 +2,35 @@
  * Validates a numeric code field of up to six digits and gives a form input its state and display
  * settings. validate classifies text using a lazily built pattern, and extractDigits cuts input
  * down to at most six digits. The other getters return fixed values set in the constructor.
- * normalizeInput and formatDisplay return their input unchanged after a null check.
+ * normalizeInput and formatDisplay return their input unchanged after a null check, unless the
+ * validator is created with digit grouping. formatDisplay then shows the code in groups of three,
+ * e.g. "123456" becomes "123 456", and normalizeInput and validate disregard the separators.
  */
 package unnamed;
 
 import com.elsalia.app.R;
 
 public final class BlikCodeInputValidator implements InputValidator {
+    private static final int GROUP_SIZE = 3;
+    private static final String GROUP_SEPARATOR = " ";
+
+    // True when the code is displayed in groups of GROUP_SIZE digits.
+    public final boolean groupDigits;
     public final ResolvableText formatter;
     public final LazyValue lazyValidator;
     public final MutableValueState errorState;
     public final MutableValueState visibleState;
     public final int maxLength;
 
+    // Creates a validator that displays the code as one unbroken run of digits.
     public BlikCodeInputValidator() {
+        this(false);
+    }
+
+    // With groupDigits set, the code is displayed as "123 456" and the separator is dropped again
+    // when the text is normalized or validated.
+    public BlikCodeInputValidator(boolean groupDigits) {
+        this.groupDigits = groupDigits;
         InitLambda initLambda = new InitLambda(22);
         // The pattern is built only on the first getValue call, which happens inside validate.
         this.lazyValidator = new LazyValue(initLambda);
@@ -49,7 +64,11 @@
     @Override // unnamed.InputValidator
     public final String normalizeInput(String str) {
         str.getClass();
-        return str;
+        if (!this.groupDigits) {
+            return str;
+        }
+        // Only the separator is removed. Any other stray character is left for validate to reject.
+        return str.replace(GROUP_SEPARATOR, "");
     }
 
     @Override // unnamed.InputValidator
@@ -60,7 +79,22 @@
     @Override // unnamed.InputValidator
     public final String formatDisplay(String str) {
         str.getClass();
-        return str;
+        if (!this.groupDigits) {
+            return str;
+        }
+        // Separators already present are dropped first, so grouped text comes out unchanged.
+        String code = normalizeInput(str);
+        StringBuilder sb = new StringBuilder();
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            // The separator goes in front of the next group, never at the end, e.g. "123" stays
+            // "123" and "1234" becomes "123 4".
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override // unnamed.InputValidator
@@ -71,25 +105,27 @@
     @Override // unnamed.InputValidator
     public final ValidationState validate(String str) {
         str.getClass();
+        // Grouped text is judged by its digits alone, so "123 4" is incomplete and not invalid.
+        String code = normalizeInput(str);
         // The match is computed before the blank check, so even an empty string triggers creation
         // of the pattern.
-        boolean e = ((CodePattern) this.lazyValidator.getValue()).matches(str);
-        if (str.length() == 0) {
+        boolean e = ((CodePattern) this.lazyValidator.getValue()).matches(code);
+        if (code.length() == 0) {
             return BlankState.INSTANCE;
         }
         if (e) {
             return ValidState.INSTANCE;
         }
-        int length = str.length();
+        int length = code.length();
         // Once the pattern fails, any non-digit makes the code invalid. Only all-digit text
         // shorter than six counts as incomplete, e.g. "123" gives incomplete and "1234567" gives
         // invalid.
         for (int i = 0; i < length; i++) {
-            if (!Character.isDigit(str.charAt(i))) {
+            if (!Character.isDigit(code.charAt(i))) {
                 return new InvalidState(null, R.string.stripe_invalid_blik_code, 6);
             }
         }
-        return str.length() < 6 ? new IncompleteState(R.string.stripe_incomplete_blik_code) : new InvalidState(null, R.string.stripe_invalid_blik_code, 6);
+        return code.length() < 6 ? new IncompleteState(R.string.stripe_incomplete_blik_code) : new InvalidState(null, R.string.stripe_invalid_blik_code, 6);
     }
 
     @Override // unnamed.InputValidator
